Saving an A1C reading with a note or image happens in two steps, and the second can fail after the first succeeds. Pressing Save again then stores the same note or image a second time, leaving a stray copy with no reading attached. A repeated save with nothing changed in the note or image should finish the reading using the note already stored. Changed notes or images must still be sent.

The save is a chain. When there is a note or an image, a notes request goes out first, and the `notesResponse` observer then calls `addA1CApi` with the returned id. That id is used for this one call and not kept by the fragment. If the A1C request fails afterwards, the note is already stored, but a second press on Save only looks at whether a note or image is present and starts the whole chain again. Probably `A1CModel` brings the save button back on failure, which is what makes such a second press possible.

Take a note reading "Fasting" whose response carries id 41, followed by a failed A1C request. Today the next press sends "Fasting" again, gets perhaps id 42, and links the reading to that, so 41 is orphaned. With the id remembered, the next press finds the same text and an id of 41 and goes straight to `addA1CApi(41)`. If the user first changes the text to "Fasting, lab", the comparison fails and a new note is sent, as it should be.

I want to remember two things: the text last sent and the id that came back for it. The text has to be recorded when the request leaves, not when the answer arrives, because the field could change in between. The id is cleared at the same moment, so a failed notes request can never be paired with the id of an earlier note. Reading the latest value from `notesResponse` instead would be shorter, but it would keep the old id after a newer request fails and attach the wrong note.

The image needs its own care. Comparing paths looks natural, but a camera capture might write to the same path each time, and a new photo would then look unchanged. Forgetting the sent text whenever `setImage` runs is safer: any newly chosen image forces a fresh notes request, even if it is picked while an earlier one is still in flight. An image with an empty note also works, since empty text counts as sent text and differs from null. With neither note nor image, nothing is recorded and the reading is saved with no note id. That plain path is what an existing test drives by entering 6.5 with a tag, so it has to behave as before.

A test should fail the A1C call once after a successful note, press Save again, and expect one notes request and two A1C requests with the same id. Two more cases should change the text and pick another image between the attempts, each expecting a second notes request. It still has to be checked that the screen closes after a successful save; if it stays open, a second reading with an identical note would share the first one's id. The overview comment at the top also needs to mention the repeat save, because it says the note is stored first every time.

@@ -3,7 +3,8 @@
  * models. Tags come back from TagDialogFragment through selectedTag, which keeps the chosen items
  * and a separate list of their nonzero ids for the save. On save, the reading must parse as a
  * number. If there is a note or an image, NotesModel stores it first, and the notesResponse
- * observer then calls addA1CApi with the returned id. Otherwise addA1CApi runs directly with a
+ * observer then calls addA1CApi with the returned id. A repeated save with the same note and image
+ * reuses that id instead of storing them again. With neither, addA1CApi runs directly with a
  * null id. Users who have not purchased see the in-app dialog, and its callback starts the same
  * save.
  */
@@ -49,6 +50,14 @@
      */
     private var lastTimeClicked: Long = 0
     private var imageUri: String = ""
+    /**
+     * Note text of the last notes request. Null while nothing was sent for the current image.
+     */
+    private var sentNote: String? = null
+    /**
+     * Id returned for the last notes request, null until its response arrives.
+     */
+    private var sentNoteId: Int? = null
     private var defaultInterval: Int = 1000
 
     private val notesModel: NotesModel by viewModels()
@@ -190,6 +199,8 @@
     fun setImage(s: String) {
         // Keeps the picked path so createNotesApi can later wrap it in a File for upload.
         imageUri = s
+        // A new image needs a new note, even if its path is the same as before.
+        sentNote = null
         binding.ivUpload.visibility = View.INVISIBLE
         val view: ImageView = binding.ivUploaded
         Coil.imageLoader(view.context)
@@ -218,6 +229,17 @@
 
         val isNotes = !TextUtil.isNullOrEmpty(binding.edtAdditionalNotes)
         val isImage = !TextUtil.isNullOrEmpty(imageUri)
+        val note = binding.edtAdditionalNotes.text.toString()
+        // An earlier attempt stored this note and image but the screen is still open, so only the
+        // A1C entry is sent again.
+        if (sentNoteId != null && note == sentNote) {
+            addA1CApi(sentNoteId)
+            return
+        }
+        // Recorded before the request, so a failed one is never paired with an older id.
+        sentNote = if (isNotes || isImage) note else null
+        sentNoteId = null
+
         // The note and image flags pick the request. Example: an empty note with an image set
         // still goes through createNotesApi, sending empty text plus the file part. A note alone
         // uses addedNoteApi, and neither one saves the A1C entry directly with no note id.
@@ -257,6 +279,8 @@
         // always stored first and the A1C entry is linked to it. The observer is tied to the
         // view's lifecycle.
         notesModel.notesResponse.observe(viewLifecycleOwner) { response ->
+            // Kept so that a retry after a failed A1C save can link to this note.
+            sentNoteId = response.id
             addA1CApi(response.id)
         }
     }
